The shared test base reads screens by the text they show, but it can only act on a screen through views that a test has already dug out by id, or through a list position in the city picker. Tests that want to press "the thing labelled X", or open a list row by its title, have to know resource ids and list internals. Tests should be able to find and tap what the user sees by its text. A missing text should fail with a message that shows what the screen actually showed. Tapping text inside a list row should open that row, as a finger would.

Today the base class has two ways to read a screen, text(View) and text(Activity), which gather every TextView's text, or its hint when the field is empty, one piece per line. Besides pickPlace for the city picker, there is only one way to act on a screen, tap(View), which calls performClick and then idles the main looper. So a test must already hold the view. In practice that means findViewById with an R.id, or reaching into a list with getChildAt. Reading is done by text while acting is done by id, and that asymmetry is the gap I want to close.

I want a lookup that returns the view showing a given text, and a tap that takes an activity plus that text. The lookup has to read text by exactly the same rule as text(): the text if it is non-empty, otherwise the hint. Then anything an assertion can see in text() can also be found and tapped. To keep that rule in one place, I pull the TextView-or-hint logic out of text(View) into a small private helper that returns null for views that are not TextViews. text(View) then appends whatever that helper gives when it is non-null. That is the same output as today for every view: a TextView with empty text and no hint still gives null and adds nothing, and other views add nothing as before.

The match has to be exact, not a substring test. On the screen that HomeTest opens from the list, the text includes the lines "出售剪切料" and "剪切料". With a contains check, looking for "剪切料" would stop at "出售剪切料" if that came first in depth-first order, and the test would press the wrong thing. With equals on the shown text, "剪切料" finds only the view that shows exactly that. The search is depth first and goes through the view and then its children in child order, the same order text() uses. So "the first one" means the first line in text()'s output that equals the wanted string.

When nothing matches, the lookup fails through JUnit's fail. The message quotes the wanted text and appends text(root), so the failure shows what the screen really held. For example, asking for "登录" on a screen that shows only "注册" fails with no "登录" on screen: followed by the screen's lines. The alternative, returning null and letting the caller crash on it, would give an unhelpful NullPointerException one line later. That needs a new static import of fail next to assertTrue.

Tapping is the harder part, because the view that shows a text is often not the one that reacts. A label inside a layout with a click listener is not itself clickable, and performClick on it does nothing and returns false. So the new tap starts at the found view and climbs through its parents. The first clickable view it meets gets the ordinary tap(View), so idling behaves as it does for existing callers. That is what a finger does: the touch lands on the label, but the clickable container handles it.

List rows need their own handling. Rows of an AdapterView are usually not clickable themselves. The list dispatches the click through its item-click listener. HomeTest and MineTest both wait on list child counts before opening a detail screen, so the app probably relies on item clicks there. While climbing, if the current view's parent is an AdapterView, I ask the list for getPositionForView of that row and call performItemClick with the row, the position and getItemIdAtPosition of it, then idle. Take a row whose text is "合金废钢\n2589\n合金废钢种类一种\n" as the first child of such a list. Tapping "2589" climbs from the price label to the row. If nothing on the way is clickable, it sees the list as the parent and fires the item click at position 0. That is exactly what a user touching the row triggers. I check the AdapterView parent before the clickable test, so a row that happens to be marked clickable still goes through the list's own path.

If the climb reaches the top without a clickable view or a list, the tap fails with "nothing to tap at" and the quoted text. It does not silently do nothing. A silent no-op would leave the test waiting on a screen that never changes, and await would then fail later with only "no answer in time".

I considered matching by contains, or taking a regex. Both invite the wrong-match problem above, and exact strings are what the existing assertions already compare against. I also considered picking items in the city picker by name instead of index. But that would depend on how the dialog builds its list, which I would still have to check, so I leave pickPlace as it is.

Nothing existing changes meaning. tap(View), text(View), text(Activity), next, start, await and pickPlace keep their signatures and behaviour. The new tap is an overload on (Activity, String), which cannot clash with tap(View). The lookup is offered for a root View and for an Activity, which uses the window's decor view as text(Activity) does. The imports for AdapterView and ViewParent go beside the existing android.view and android.widget imports.

A test built on this should pin down a few things. Tapping a button by its label behaves like tap on the button's id. Tapping a label inside a list row opens the same detail screen that next() then starts. An empty field can be found by its hint. Looking for text that is absent fails with the screen's text in the message.

@@ -1,6 +1,7 @@
 package com.torreza.niuniu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -57,6 +60,30 @@
         idle();
     }
 
+    /**
+     * Taps what shows the given text, as a finger on it would: the nearest clickable view around
+     * it, or the list row it sits in.
+     */
+    protected static void tap(Activity activity, String shown) {
+        View target = find(activity, shown);
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target.isClickable()) {
+                tap(target);
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing to tap at \"" + shown + "\"");
+    }
+
     /** Picks province, city and district in the city picker's three lists. */
     protected static void pickPlace(int province, int city, int district) {
         for (int item : new int[]{province, city, district}) {
@@ -81,11 +108,8 @@
     /** All text that the view and its children show (an empty field its hint), one piece a line. */
     protected static String text(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            TextView shown = (TextView) view;
-            CharSequence text = shown.getText().length() > 0 ? shown.getText() : shown.getHint();
-            if (text != null) out.append(text).append('\n');
-        }
+        CharSequence text = shownBy(view);
+        if (text != null) out.append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(text(((ViewGroup) view).getChildAt(i)));
@@ -97,4 +121,34 @@
     protected static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** The first view, depth first, that shows exactly the given text, read as text() reads it. */
+    protected static View find(View root, String shown) {
+        View found = search(root, shown);
+        if (found == null) fail("no \"" + shown + "\" on screen:\n" + text(root));
+        return found;
+    }
+
+    protected static View find(Activity activity, String shown) {
+        return find(activity.getWindow().getDecorView(), shown);
+    }
+
+    private static View search(View view, String shown) {
+        CharSequence text = shownBy(view);
+        if (text != null && shown.equals(text.toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows (its hint while empty), or null for any other view. */
+    private static CharSequence shownBy(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView field = (TextView) view;
+        return field.getText().length() > 0 ? field.getText() : field.getHint();
+    }
 }
